The test for tapping route waypoints is hard to read. Its body mixes view layout, style loading, camera placement and a locally declared tap helper with the few lines that state the behaviour under test, and nothing in that map setup can be used by another test. Both tests also spell out the same path to the current pin on every read, and the long-press test repeats the coordinates of its second point. Please make each test read as its scenario only, with the map plumbing reusable within the class. Every existing check must stay exactly as strict.

The waypoint test does two jobs in one body. It builds a MapView, lays it out at 1000×1000 px, creates a RouteMapManager, loads a style, sets the camera and draws the waypoints. Then it declares a local function that turns a point into a rendered-feature query. Only after all of that does the scenario begin: tap the middle waypoint and look at the pin. A reader who wants to know what is being tested has to get past roughly twenty lines of plumbing first.

The local tap function is the most awkward part. It closes over the local map, so it can only live inside this one test. A further test that taps something on a map, for instance the first waypoint, would have to copy both the function and the setup above it. Nothing in either piece is specific to this scenario, apart from the camera being centred on waypoints[1].

The smaller repetition is in how the pin is read. The expression droppedPinManager.droppedPin.value appears five times over the two tests, with a non-null assertion in two places, a safe call in one and a plain read in the other two. The long-press test also writes Point.fromLngLat(18.1, 59.3) twice, once for the second long press and once for the tap. Whether those two are meant to be the same place is left for the reader to work out by comparing digits.

I move the map setup into a private function of the test class that takes the waypoints and returns the MapboxMap, and I make the tap a private extension function on MapboxMap. The scenario then reads as one line that obtains the map, followed by map.tap(waypoints[1]) and the assertions. The extension form keeps the call site short and makes it obvious which map is tapped. It needs the MapboxMap type by name, hence one import from the Maps library that the tests already use.

The alternative would be to hold the map in a field or build it in a @Before method. I decide against that because the long-press test passes points straight to PinMapManager and needs no map at all, so it would pay for a view and a style load that it never touches. A function that is called only where a map is wanted keeps that cost local. I also leave the wait for the route fetch in the test body, because it is a precondition of this scenario rather than part of drawing a map, and its comment explains why it must come before the taps.

For the pin I add a private property with a getter. The getter matters: a property initialised once would capture the value at the time the test class is constructed, and every later read would return that stale value. With get(), each use of droppedPin reads the flow again, exactly as the long expression does. The nullable type is inferred, so the callers keep their own choice of !!, ?. or assertNull.

In the long-press test, the first press at (18.06, 59.33) yields a pin whose location and type are compared with pressed and WaypointType.NEW. The second press goes to (18.1, 59.3), and the pin must still equal the first one. The tap at (18.1, 59.3) must then leave null. With the new lines the handlers receive equal coordinates in the same order, and the second point merely has a name, elsewhere. That name states the intent, which is that the press and the tap both land away from the pin.

In the waypoint test, the middle waypoint is the camera centre, so on a 1000×1000 px view it should project to about (500, 500). The query box then spans 490 to 510 on both axes. The tap helper computes the same box from the same pixel, so it passes the same query result to handleMapClick. The expected pin is still a STOP at index 1, with waypoints[0] and waypoints[2] as its neighbours.

One detail does change form. The camera line uses waypoints[1] today, which is right for a list of three but would be an unexplained index in a function that accepts any list. I write waypoints[waypoints.size / 2] instead. For three waypoints that is 3 / 2, which is 1 in integer division, so the camera goes to the same point at the same zoom of 8.0. For a list of two it would pick the second one, which is acceptable for a test helper.

The order of the setup has to survive the move: layout first so that the map has a size, then the style with setupMapStyle in its callback, then the camera, then setWaypoints. I keep that sequence and carry the explanatory comments along, because the reasons they give still hold. The !! on the query result stays as well, since a failed query has to fail the test instead of quietly tapping nothing.

No assertion is weakened or dropped. I considered also checking the index and neighbours of the destination pin, because the stop pin has both checked. What the manager reports as the following neighbour of a last waypoint still has to be confirmed in its own code, though, and a guess does not belong in a restructuring. With map.tap in place, such a check becomes a line or two for whoever settles that question.

@@ -9,6 +9,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
 import com.mapbox.maps.ScreenBox
@@ -37,24 +38,28 @@
     private val droppedPinManager = DroppedPinManager(tripPlanner)
     private val pinMapManager = PinMapManager(droppedPinManager)
 
+    // The pin that is out at the moment of the read, or null when there is none.
+    private val droppedPin get() = droppedPinManager.droppedPin.value
+
     @After
     fun stop() = backend.close()
 
     @Test
     fun aLongPressDropsAPinThatAnotherLongPressKeepsAndATapCancels() {
         val pressed = Point.fromLngLat(18.06, 59.33)
+        val elsewhere = Point.fromLngLat(18.1, 59.3)
         // The first long press drops a NEW pin at the pressed point.
         pinMapManager.handleLongPress(pressed)
-        val pin = droppedPinManager.droppedPin.value!!
+        val pin = droppedPin!!
         assertEquals(pressed to WaypointType.NEW, pin.location to pin.waypointType)
 
         // While a pin is out, another long press leaves the same pin in place.
-        pinMapManager.handleLongPress(Point.fromLngLat(18.1, 59.3))
-        assertEquals(pin, droppedPinManager.droppedPin.value)
+        pinMapManager.handleLongPress(elsewhere)
+        assertEquals(pin, droppedPin)
 
         // A tap clears the pin and ends the interaction state.
-        pinMapManager.handleMapClick(Point.fromLngLat(18.1, 59.3))
-        assertNull(droppedPinManager.droppedPin.value)
+        pinMapManager.handleMapClick(elsewhere)
+        assertNull(droppedPin)
         assertFalse(pinMapManager.isCurrentlyInInteractionState())
     }
 
@@ -65,38 +70,43 @@
         // Waits up to 5 s for the route fetch, so the trip planner holds the waypoints before they
         // are tapped.
         withTimeout(5_000) { tripPlanner.routePreviewState.first { it is TripPlannerManager.RoutePreviewState.Success } }
-        // Laying the view out at 1000×1000 px gives the map a size, so coordinates project to
-        // pixels inside it.
-        val map = MapView(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 1000, 1000) }.getMapboxMap()
-        val routeMapManager = RouteMapManager(RuntimeEnvironment.getApplication())
-        // setupMapStyle runs in the style-loaded callback and sets up the route layers that the
-        // waypoints are drawn into.
-        map.loadStyleUri("mapbox://styles/test") { routeMapManager.setupMapStyle(it) }
-        map.setCamera(CameraOptions.Builder().center(waypoints[1]).zoom(8.0).build())
-        routeMapManager.setWaypoints(waypoints)
-
-        // Queries rendered features in a 20×20 px box centred on the point's pixel (10 px each
-        // side) and passes the result to handleMapClick. The query must succeed, since its value
-        // is unwrapped with !!.
-        fun tap(point: Point) {
-            val pixel = map.pixelForCoordinate(point)
-            val box = ScreenBox(ScreenCoordinate(pixel.x - 10, pixel.y - 10), ScreenCoordinate(pixel.x + 10, pixel.y + 10))
-            map.queryRenderedFeatures(RenderedQueryGeometry(box), RenderedQueryOptions(null, null)) {
-                pinMapManager.handleMapClick(it.value!!)
-            }
-        }
+        val map = mapShowing(waypoints)
 
         // The middle waypoint becomes a STOP at index 1, whose neighbours are the first and last
         // waypoints.
-        tap(waypoints[1])
-        val stop = droppedPinManager.droppedPin.value!!
+        map.tap(waypoints[1])
+        val stop = droppedPin!!
         assertEquals(WaypointType.STOP to 1, stop.waypointType to stop.index)
         assertEquals(waypoints[0] to waypoints[2], stop.neighborStart to stop.neighborEnd)
 
         // The stop pin is cancelled before the next tap, so the last waypoint is tapped from a
         // clear state.
         droppedPinManager.cancelDroppedPinInteraction()
-        tap(waypoints[2])
-        assertEquals(WaypointType.DESTINATION, droppedPinManager.droppedPin.value?.waypointType)
+        map.tap(waypoints[2])
+        assertEquals(WaypointType.DESTINATION, droppedPin?.waypointType)
+    }
+
+    // Draws the waypoints on a new map with the camera centred on the middle one. Laying the view
+    // out at 1000×1000 px gives the map a size, so coordinates project to pixels inside it.
+    private fun mapShowing(waypoints: List<Point>): MapboxMap {
+        val map = MapView(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 1000, 1000) }.getMapboxMap()
+        val routeMapManager = RouteMapManager(RuntimeEnvironment.getApplication())
+        // setupMapStyle runs in the style-loaded callback and sets up the route layers that the
+        // waypoints are drawn into.
+        map.loadStyleUri("mapbox://styles/test") { routeMapManager.setupMapStyle(it) }
+        map.setCamera(CameraOptions.Builder().center(waypoints[waypoints.size / 2]).zoom(8.0).build())
+        routeMapManager.setWaypoints(waypoints)
+        return map
+    }
+
+    // Queries rendered features in a 20×20 px box centred on the point's pixel (10 px each side)
+    // and passes the result to handleMapClick. The query must succeed, since its value is
+    // unwrapped with !!.
+    private fun MapboxMap.tap(point: Point) {
+        val pixel = pixelForCoordinate(point)
+        val box = ScreenBox(ScreenCoordinate(pixel.x - 10, pixel.y - 10), ScreenCoordinate(pixel.x + 10, pixel.y + 10))
+        queryRenderedFeatures(RenderedQueryGeometry(box), RenderedQueryOptions(null, null)) {
+            pinMapManager.handleMapClick(it.value!!)
+        }
     }
 }
